The invoice rule API covers only the basics, and rule maintenance is clumsy because of it. Rules can be deleted only one at a time. A rule cannot be duplicated under a new name. An existing rule can be edited only through its name and invoice info id, so every other field a rule can be saved with cannot be changed after creation. Please add endpoints for three things: deleting several rules in one call, copying a rule under a new name, and replacing a rule with a full detail body. The existing endpoints must keep their paths and behaviour unchanged.

The interface declares six operations under /invoice-rule: delete by id, fetch detail, search with paging, a status summary, save, and edit. Each default body puts the bound arguments into an Object array and hands them, together with the interface class and the method name, to FixtureService, using get for single results and getCollection for lists. The operations follow a fixed pattern, and the interface is probably implemented by a controller that relies on the defaults. Any new operation has to follow the same pattern to be useful there.

The gap is in maintenance. The only way to remove a rule is delInvoiceRule, which takes one ruleId from the path, so clearing several rules from a search result takes one round trip per rule. insertInvoiceRule takes a whole InvoiceRuleDetail body as its required input. updateInvoiceRule takes no body at all, only ruleName and invoiceInfoId as required query parameters next to the path id. Any field of InvoiceRuleDetail beyond those two can be set when a rule is saved but never changed afterwards. There is also no way to create a variant of an existing rule without re-entering it by hand, even though getInvoiceRuleDetail already hands back the full model.

I am adding three default methods, each shaped exactly like the existing ones. The first is batchDelInvoiceRule on DELETE /invoice-rule/batch-del. The second is copyInvoiceRule on POST /invoice-rule/{ruleId}/copy. The third is updateInvoiceRuleDetail on PUT /invoice-rule/{ruleId}/edit-detail. Each has its own @ApiOperation with a Chinese summary like its neighbours, the same two authorizations, the InvoiceRule tag, a single 200 response of Response.class, and produces application/json. Each one passes its arguments in declaration order to FixtureService.getInstance().get with Response.class, because all three are commands, as delete, save and edit already are.

For batch delete I considered a JSON body of ids. DELETE bodies are ignored or stripped by a fair number of clients and proxies, so I take the ids as a required ruleIds query parameter bound to List<Long> instead. Spring converts both ruleIds=7,8 and repeated ruleIds=7&ruleIds=8 into a list. I mark the parameter @NotNull with required = true, in the same way updateInvoiceRule marks its required query parameters, and javax.validation's NotNull and java.util.List are already imported. The path batch-del sits directly under /invoice-rule, while the single delete is /invoice-rule/{ruleId}/del with one more segment, so the two mappings cannot collide. The whole list goes into the params array as one element.

For the full update I could have widened updateInvoiceRule itself with an optional body. That would change the contract of an existing PUT: its required query parameters would either stay required, making the body pointless, or become optional, which changes what current callers must send. A separate edit-detail path leaves /invoice-rule/{ruleId}/edit exactly as it is. The new method takes the path ruleId first and a required InvoiceRuleDetail body second, matching insertInvoiceRule's @ApiParam(value = "" ,required=true ) style for the body. The params array is [ruleId, data].

For copying, the source is identified by the path id in the same way as the detail, delete and edit endpoints. The new name comes as a required ruleName query parameter, reusing the binding updateInvoiceRule uses for names. The params are [ruleId, ruleName]. I chose POST because the call creates a new rule, in line with save being a POST.

As an example of the batch delete, DELETE /invoice-rule/batch-del?ruleIds=7,8 gives a params array of [[7, 8]] and a lookup under the name batchDelInvoiceRule. Today the same effect needs DELETE /invoice-rule/7/del followed by DELETE /invoice-rule/8/del, which give [7] and [8] under delInvoiceRule. Those two calls behave as before after the change, because delInvoiceRule is untouched.

As a second example, PUT /invoice-rule/7/edit?ruleName=A&invoiceInfoId=3 still yields [7, A, 3] under updateInvoiceRule. PUT /invoice-rule/7/edit-detail with a detail body yields [7, data] under updateInvoiceRuleDetail. Today the second request would not map to any handler in this interface.

Validation edge cases: if ruleIds is missing, Spring rejects the batch call before the default body runs, because required is true. An empty value such as ruleIds= binds to an empty list. The delete of nothing then reaches the lookup as [[]], and how it answers is up to the fixture. A non-numeric id in the list fails conversion to Long, the same way a bad path segment fails on delInvoiceRule. A missing ruleName on copy is rejected as on edit. A missing body on edit-detail is rejected because @RequestBody defaults to required.

Naming: codegen-style interfaces list operations alphabetically. batchDelInvoiceRule and copyInvoiceRule therefore go before delInvoiceRule, and updateInvoiceRuleDetail goes right after updateInvoiceRule. The fixture lookup keys are the method names as literals, so I keep each literal identical to its method name. A future rename would otherwise silently point at the wrong fixture.

Several comments need to change with this. The file header lists what the interface does and should say that rules can be deleted in batches, copied, and replaced whole. The interface javadoc gets a short note on the three maintenance paths. The javadoc on updateInvoiceRule says that only the two query values and the path id reach the lookup. That stays true, but it should point to the full-body alternative. The comment in insertInvoiceRule says InvoiceRuleDetail serves as that insert's body and as getInvoiceRuleDetail's result; it is now also the edit-detail body, so the comment would become incomplete and I extend it. The comment in getInvoiceRuleDetail gains a sentence noting that the fetched detail can be changed and sent back whole.

The implementing controller keeps compiling and serving what it serves today, because all three additions are default methods with no abstract counterparts, and no existing signature, path, HTTP method or parameter binding changes. Clients of the current six endpoints notice nothing. The only visible difference is three new routes and their entries in the Swagger docs under the InvoiceRule tag.

A test should pin down several things. The batch route should bind both the comma form and the repeated form into the same list and pass it as a single element. Copy should produce [ruleId, ruleName] in that order under copyInvoiceRule. Edit-detail should produce [ruleId, data] with the body last. Requests without ruleIds, without ruleName or without a body should be rejected before any fixture lookup. A regression case should confirm that /invoice-rule/{ruleId}/edit and /invoice-rule/{ruleId}/del still resolve to updateInvoiceRule and delInvoiceRule with their old arrays.

@@ -4,7 +4,8 @@
  * order and passes them, with InvoiceRuleApi.class and the method's name as a literal, to the
  * FixtureService singleton. Single results use get and lists use getCollection with the element
  * class. Every operation produces JSON and lists the X-Access-Token and X-Operation-Token
- * authorizations.
+ * authorizations. Besides single delete, save and edit, rules can be deleted in batches, copied
+ * under a new name and replaced as a whole detail body.
  */
 package com.calnelor.zeus.api.spec.common.api;
 
@@ -34,13 +35,56 @@
 
 /**
  * The operations are grouped under invoice-rule in the docs and each is tagged InvoiceRule.
+ * Maintenance has three paths next to the single-rule calls: batchDelInvoiceRule for several
+ * ids at once, copyInvoiceRule for a renamed duplicate and updateInvoiceRuleDetail for a full edit.
  */
 @Api(value = "invoice-rule", description = "the invoice-rule API")
 public interface InvoiceRuleApi {
 
     /**
+     * Removes several rules in one call. The ids come as the repeated or comma separated ruleIds
+     * query parameter, since a DELETE body is dropped by many clients, and the whole list is passed
+     * to the lookup as a single element.
+     */
+    @ApiOperation(value = "批量删除开票取用规则", notes = "", response = Response.class, authorizations = {
+        @Authorization(value = "X-Access-Token"),
+        @Authorization(value = "X-Operation-Token")
+    }, tags={ "InvoiceRule", })
+    @ApiResponses(value = { 
+        @ApiResponse(code = 200, message = "统一返回", response = Response.class) })
+    @RequestMapping(value = "/invoice-rule/batch-del",
+        produces = { "application/json" }, 
+        method = RequestMethod.DELETE)
+    default Response batchDelInvoiceRule(@NotNull @ApiParam(value = "开票取用规则ID列表",required=true) @RequestParam(value = "ruleIds", required = true) List<Long> ruleIds) {
+        // DELETE /invoice-rule/batch-del?ruleIds=7,8 yields [[7, 8]].
+        Object[] params = new Object[] {ruleIds};
+        return FixtureService.getInstance().get(Response.class, InvoiceRuleApi.class, "batchDelInvoiceRule", params);
+    }
+
+
+    /**
+     * Creates a new rule from an existing one. The source id is bound from the path and the copy's
+     * name is a required query parameter, so the array order is ruleId, ruleName.
+     */
+    @ApiOperation(value = "复制开票取用规则", notes = "", response = Response.class, authorizations = {
+        @Authorization(value = "X-Access-Token"),
+        @Authorization(value = "X-Operation-Token")
+    }, tags={ "InvoiceRule", })
+    @ApiResponses(value = { 
+        @ApiResponse(code = 200, message = "统一返回", response = Response.class) })
+    @RequestMapping(value = "/invoice-rule/{ruleId}/copy",
+        produces = { "application/json" }, 
+        method = RequestMethod.POST)
+    default Response copyInvoiceRule(@ApiParam(value = "开票取用规则ID",required=true) @PathVariable("ruleId") Long ruleId,
+        @NotNull @ApiParam(value = "新开票取用规则名称",required=true) @RequestParam(value = "ruleName", required = true) String ruleName) {
+        Object[] params = new Object[] {ruleId,ruleName};
+        return FixtureService.getInstance().get(Response.class, InvoiceRuleApi.class, "copyInvoiceRule", params);
+    }
+
+
+    /**
      * The rule id is bound from the path, so a segment that does not convert to Long is rejected
-     * before the lookup.
+     * before the lookup. Use batchDelInvoiceRule to remove several rules at once.
      */
     @ApiOperation(value = "删除开票取用规则", notes = "", response = Response.class, authorizations = {
         @Authorization(value = "X-Access-Token"),
@@ -69,7 +113,7 @@
     default InvoiceRuleDetail getInvoiceRuleDetail(@ApiParam(value = "开票取用规则ID",required=true) @PathVariable("ruleId") Long ruleId) {
         Object[] params = new Object[] {ruleId};
         // get is given InvoiceRuleDetail.class, so the detail model comes back typed rather than
-        // as a Response.
+        // as a Response. The fetched detail can be changed and sent back whole to edit-detail.
         return FixtureService.getInstance().get(InvoiceRuleDetail.class, InvoiceRuleApi.class, "getInvoiceRuleDetail", params);
     }
 
@@ -126,8 +170,8 @@
         produces = { "application/json" }, 
         method = RequestMethod.POST)
     default Response insertInvoiceRule(@ApiParam(value = "" ,required=true )  @RequestBody InvoiceRuleDetail data) {
-        // InvoiceRuleDetail serves both as this insert's required body and as
-        // getInvoiceRuleDetail's result.
+        // InvoiceRuleDetail serves as this insert's required body, as
+        // getInvoiceRuleDetail's result and as updateInvoiceRuleDetail's body.
         Object[] params = new Object[] {data};
         return FixtureService.getInstance().get(Response.class, InvoiceRuleApi.class, "insertInvoiceRule", params);
     }
@@ -136,6 +180,7 @@
     /**
      * Unlike insertInvoiceRule, this update takes no JSON body. The new name and the invoice info
      * id are required query parameters, so only those two values and the path id reach the lookup.
+     * To change any other field, send the whole detail to updateInvoiceRuleDetail instead.
      */
     @ApiOperation(value = "更新开票取用规则", notes = "", response = Response.class, authorizations = {
         @Authorization(value = "X-Access-Token"),
@@ -155,4 +200,27 @@
         return FixtureService.getInstance().get(Response.class, InvoiceRuleApi.class, "updateInvoiceRule", params);
     }
 
+
+    /**
+     * Replaces a rule as a whole. The path id names the rule and the body is the same
+     * InvoiceRuleDetail that insertInvoiceRule takes, so fields that updateInvoiceRule cannot reach
+     * can be changed too.
+     */
+    @ApiOperation(value = "整体更新开票取用规则", notes = "", response = Response.class, authorizations = {
+        @Authorization(value = "X-Access-Token"),
+        @Authorization(value = "X-Operation-Token")
+    }, tags={ "InvoiceRule", })
+    @ApiResponses(value = { 
+        @ApiResponse(code = 200, message = "统一返回", response = Response.class) })
+    @RequestMapping(value = "/invoice-rule/{ruleId}/edit-detail",
+        produces = { "application/json" }, 
+        method = RequestMethod.PUT)
+    default Response updateInvoiceRuleDetail(@ApiParam(value = "开票取用规则ID",required=true) @PathVariable("ruleId") Long ruleId,
+        @ApiParam(value = "" ,required=true )  @RequestBody InvoiceRuleDetail data) {
+        // The path id comes first and the body last, so PUT /invoice-rule/7/edit-detail yields
+        // [7, data].
+        Object[] params = new Object[] {ruleId,data};
+        return FixtureService.getInstance().get(Response.class, InvoiceRuleApi.class, "updateInvoiceRuleDetail", params);
+    }
+
 }
